The max, min and GPU frequency cards each carry their own full copy of the code for the options area and the heading text. A change to how the options are spaced or sized, to when the remembered item builder is rebuilt, or to how the current value is shown has to be repeated by hand in each variant, and a missed copy would make the cards drift apart silently. Each of these parts should be described once and used by every card that shows it. All three cards must look, recompose and respond exactly as they do today.

The three branches of invoke spell out two parts of the card again and again. The first is the options area: an isEmpty test, a centred b1.a7_2 element in one replaceable group, and in the other group a remembered IndexedItemsBuilder handed to u6.t_2.a. The second is the heading text: a bold copy of typography style h in color q and, for variants 0 and 1, a second line in style k and color s with the first character title-cased.

The cause of the trouble is plain repetition. The height argument 350, the item spacing 2, the flags 24582 and 494, and the three-way change check all stand in the file three times. If someone raises 350 to 400 in the max branch and forgets the GPU branch, everything still compiles and the two cards simply differ. Nothing in the code marks such a difference as a mistake.

When I compare the three options blocks, only three values really vary: the key of the empty group, the key of the filled group, and the last argument of IndexedItemsBuilder. Local names differ slightly, since the default branch says arrangement where the others say arrangement2, but the calls and their order are the same. That makes the block a good fit for one private method with three integer parameters, reading fields, field and lazyCallback from the instance.

The builder argument needs care. It is tempting to pass the panel's own variant through, but the numbers do not line up: variant 0 hands over 1, variant 1 hands over 0, and the default branch hands over 2. Using variant directly would swap the max and min builders. I keep it as an explicit argument at each call and say in the parameter description that it is not the panel's variant.

The group keys also stay explicit, with their present values. They tell the composer which branch's slots it is looking at, so an emptied list drops the list slots and a filled one drops those of the centred element. Collapsing them to one shared pair would probably work in most places, but it would let two variants at the same call site share slot groups, which the comment in the min branch rules out today. There is no gain in giving that up.

The new methods are ordinary Java methods that receive the open Composer. They start no group of their own, so the sequence of composer calls is the one the branches make now: replaceable group, changedInstance, the two changed calls, rememberedValue, and then the update if needed. If I wrapped each helper in its own group the slot layout would shift for no benefit, so I do not.

The non-short-circuit joins must survive the move as well. The list check, the index check and the callback check are combined with |, so all three run on every composition and each updates its own slot. Writing || would look tidier and would skip slots whenever an earlier key changed. I carry the explanation along with the code, since the single copy is now the only place where it can be read.

For the heading I split the work in two. A bold text method takes any string, copies style h with bold weight and draws it in color q. A titled method calls it for the title and then draws the current value beneath. Variants 0 and 1 use the titled method with their own string resource, and the default branch uses the bold one with value itself, because that card has no title line.

It would be easy to go further and send the default branch through the capitalizing path too, but that changes what the user sees. With value "gpu clock" the default card shows "gpu clock" now and must show "gpu clock" afterwards. With value "powersave" in variant 0, the second line is "Powersave" under the present lines and "Powersave" under the new ones, because the same expression is evaluated on the same field.

The empty string deserves a check. Today current.length() > 0 is false for it, so current is used as it is and charAt(0) is never reached. That condition moves unchanged, so an empty value still gives an empty second line in variants 0 and 1. A null value still fails at length() in those variants, which is what the field's description promises; I only reword it to say where those calls now live.

As a second example, take variant 1 with a list of three entries and field equal to 2. The present lines open group -1499195390, build IndexedItemsBuilder with the list, 2, the callback and 0, and pass it to u6.t_2.a. The new call supplies -1499412917, -1499195390 and 0, the list is not empty, so the second key is used and the builder gets the same four arguments. With an empty list, key -1499412917 is opened and only the centred element is emitted.

I considered folding variants 0 and 1 into one branch, since the comment above the switch already says how little separates them. That would also pull in the node setup with its paired start and end calls, where a slip attaches children to the wrong parent. The text and options parts open no layout nodes directly, so they can move without touching that balance. I leave the w_2.m element in the branches for the same reason of proportion: it is a single call whose TransitionSpec is chosen per variant.

Several comments have to follow the code. The note above the switch should say that the branches supply only what differs. The note beside the color scheme local lists q and s as used there, which stops being true once the text drawing moves. The comments about typography, title-casing, group keys and remember keys belong in the shared methods, and the min branch keeps a short remark about its keys being its own.

A test should compose each variant with an empty list and with a filled one, and pin down the text and the builder argument: 1 for variant 0, 0 for variant 1 and 2 for any other. It should also recompose with an unchanged list, index and callback and check that the builder instance is reused, then change each of the three in turn and check that it is rebuilt. Switching a card from an empty to a filled list and back covers the group keys.

@@ -45,7 +45,9 @@
 /**
  * The six final fields are set once in the constructor and only read during composition, so every
  * recomposition of the same instance draws from identical inputs; showing something different
- * means passing a new instance.
+ * means passing a new instance. The branches of invoke lay out the nodes, while the heading text and
+ * the options area are emitted by the private emit methods at the end of the class, so that all
+ * variants draw those parts the same way.
  */
 public final class FrequencyPanel implements Function3 {
     // 0 = max frequency panel, 1 = min frequency panel, otherwise GPU frequency panel
@@ -74,8 +76,8 @@
      */
     public final Function0 onClick;
     /**
-     * Must be non-null: variants 0 and 1 call length() and charAt on it, and the default variant
-     * passes it straight to b1.pa.b as the bold heading.
+     * Must be non-null: for variants 0 and 1 emitTitledValue calls length() and charAt on it, and
+     * the default variant passes it unchanged to emitBoldText as the bold heading.
      */
     public final String value;
 
@@ -101,7 +103,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Variants 0 and 1 differ only in the title resource, the replaceable-group keys, the last
         // IndexedItemsBuilder argument and the TransitionSpec handed to w_2.m. The default variant
-        // also drops the inner title column and the capitalization step.
+        // also drops the inner title column and the capitalization step. Each branch hands its own
+        // title, keys and builder argument to the shared emit methods below.
         switch (this.variant) {
             case 0:
                 {
@@ -197,8 +200,8 @@
                         // added next is drawn inside the clip.
                         Modifier iconFrame = androidx.compose.ui.draw.ClipKt.clip(b0.u1_2.m(baseModifier, 56), i0.g_2.a(spacing));
                         // The color scheme is read from the h1_2.a local and cast to g1_2. Its
-                        // fields used here are c for the tile background, a for the tile content,
-                        // q for the bold heading and s for the secondary text.
+                        // fields used here are c for the tile background and a for the tile
+                        // content; the text methods read q and s from the same local.
                         ProvidableCompositionLocal colorSchemeLocal = h1_2.a;
                         Modifier iconBackground = v.j_2.f(iconFrame,
                                 ((g1_2) composer.consume(colorSchemeLocal)).c, a2.b0_2.b);
@@ -243,72 +246,14 @@
                         f1.s_2.C(composer, composeNode4, setComposeNode);
                         v5.c_2.d(hashCodeLong4, composer, nodeSetter, composer, nodeDensitySetter);
                         f1.s_2.C(composer, materializeModifier4, nodeSetter2);
-                        String title = p8.b_2.t(R.string.set_max_frequency, composer);
-                        // The typography comes from the ob.a local cast to nb: style h is copied
-                        // with bold weight for the title, and style k is used unchanged for the
-                        // value line.
-                        ProvidableCompositionLocal typographyLocal = ob.a;
-                        TextStyle titleStyle = c3.TextStyleOps.copy(((nb) composer.consume(typographyLocal)).h, 0L, 0L,
-                                androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, 0L, null, 16777211);
-                        b1.pa.b(title, null, ((g1_2) composer.consume(colorSchemeLocal)).q, 0L, null, null, 0L, null, 0L,
-                                0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-                        String current = value;
-                        // Only the first character is title-cased and the rest is kept as-is, so
-                        // "powersave" becomes "Powersave" and "auto" becomes "Auto". An empty
-                        // string is passed through, which avoids charAt(0) on an empty value.
-                        String capitalize = current.length() > 0 ? kotlin.text.CharsKt.titlecase(current.charAt(0)) + current.substring(1) : current;
-                        TextStyle textStyle = ((nb) composer.consume(typographyLocal)).k;
-                        b1.pa.b(capitalize, null, ((g1_2) composer.consume(colorSchemeLocal)).s, 0L, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+                        emitTitledValue(composer, p8.b_2.t(R.string.set_max_frequency, composer));
                         // The two endNode calls close the inner column and then the row, in that
                         // order; swapping or dropping one would attach later nodes to the wrong
                         // parent.
                         composer.endNode();
                         composer.endNode();
-                        List list = fields;
-                        // The two branches use different replaceable-group keys, so when the list
-                        // switches between empty and non-empty the composer discards the other
-                        // branch's slots instead of trying to match them.
-                        if (list.isEmpty()) {
-                            composer.startReplaceableGroup(-471167011);
-                            Horizontal alignment3 = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
-                            // With no entries, only a b1.a7_2 element is emitted, aligned to the
-                            // horizontal centre through a HorizontalAlignElement; the selection
-                            // index and callback are ignored in this case.
-                            b1.a7_2.a(new HorizontalAlignElement(alignment3), 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 62);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceableGroup(-470949484);
-                            // The options area gets a modifier from b0.u1_2.g built from the base
-                            // with 350, and its items are spaced by an arrangement built from 2.
-                            Modifier animateContentSize = b0.u1_2.g(baseModifier, 0.0F, 350, 1);
-                            HorizontalOrVertical arrangement2 = b0.h_2.g(2);
-                            // The checks are joined with | rather than ||, so changedInstance and
-                            // both changed calls always run. Each call reads and updates its own
-                            // slot, and skipping one would shift every later slot read.
-                            boolean changedInstance = composer.changedInstance(list);
-                            int selected = field;
-                            boolean changedInt = changedInstance | composer.changed(selected);
-                            Function1 valueCallback = this.lazyCallback;
-                            boolean changed = changedInt | composer.changed(valueCallback);
-                            Object rememberedValue = composer.rememberedValue();
-                            // Composer.Empty is returned on first composition, so a builder is
-                            // always created then; afterwards it is rebuilt only when the list,
-                            // the index or the callback changed.
-                            if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                                // This variant hands 1 as the last IndexedItemsBuilder argument,
-                                // alongside the same list, index and callback that were used as
-                                // remember keys.
-                                rememberedValue = new IndexedItemsBuilder(list, selected, valueCallback, 1);
-                                composer.updateRememberedValue(rememberedValue);
-                            }
-                            // u6.t_2.a receives the 2-unit arrangement, the modifier and the
-                            // remembered builder cast to Function1, so the element sees a new
-                            // builder only when one of the keys changed.
-                            u6.t_2.a(24582, 494, arrangement2, null, null, composer, null, animateContentSize,
-                                    (Function1) rememberedValue, null, null, false);
-                            composer.endReplaceGroup();
-                        }
+                        // This variant hands 1 as the last IndexedItemsBuilder argument.
+                        emitOptions(composer, -471167011, -470949484, 1);
                         // The w_2.m element gets a modifier from b0.u1_2.d with 1.0F and the
                         // 16-unit rounded shape; its content spec for this variant is
                         // CpuCoresScreenKt.dialogBlock0.
@@ -415,47 +360,13 @@
                         f1.s_2.C(composer, materializeModifier4, nodeSetter2);
                         // The title here comes from R.string.set_min_frequency; the value below it
                         // is capitalized exactly as in variant 0.
-                        String title = p8.b_2.t(R.string.set_min_frequency, composer);
-                        ProvidableCompositionLocal typographyLocal = ob.a;
-                        TextStyle titleStyle = c3.TextStyleOps.copy(((nb) composer.consume(typographyLocal)).h, 0L, 0L,
-                                androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, 0L, null, 16777211);
-                        b1.pa.b(title, null, ((g1_2) composer.consume(colorSchemeLocal)).q, 0L, null, null, 0L, null, 0L,
-                                0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-                        String current = value;
-                        String capitalize = current.length() > 0 ? kotlin.text.CharsKt.titlecase(current.charAt(0)) + current.substring(1) : current;
-                        TextStyle textStyle = ((nb) composer.consume(typographyLocal)).k;
-                        b1.pa.b(capitalize, null, ((g1_2) composer.consume(colorSchemeLocal)).s, 0L, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-                        composer.endNode();
-                        composer.endNode();
-                        List list = fields;
-                        if (list.isEmpty()) {
-                            // The group keys differ from variant 0's, so the two variants never
-                            // share slot groups even at the same call site.
-                            composer.startReplaceableGroup(-1499412917);
-                            Horizontal alignment3 = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
-                            b1.a7_2.a(new HorizontalAlignElement(alignment3), 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 62);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceableGroup(-1499195390);
-                            Modifier animateContentSize = b0.u1_2.g(baseModifier, 0.0F, 350, 1);
-                            HorizontalOrVertical arrangement2 = b0.h_2.g(2);
-                            boolean changedInstance = composer.changedInstance(list);
-                            int selected = field;
-                            boolean changedInt = changedInstance | composer.changed(selected);
-                            Function1 valueCallback = this.lazyCallback;
-                            boolean changed = changedInt | composer.changed(valueCallback);
-                            Object rememberedValue = composer.rememberedValue();
-                            if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                                // This variant hands 0 as the last IndexedItemsBuilder argument,
-                                // while variant 0 hands 1.
-                                rememberedValue = new IndexedItemsBuilder(list, selected, valueCallback, 0);
-                                composer.updateRememberedValue(rememberedValue);
-                            }
-                            u6.t_2.a(24582, 494, arrangement2, null, null, composer, null, animateContentSize,
-                                    (Function1) rememberedValue, null, null, false);
-                            composer.endReplaceGroup();
-                        }
+                        emitTitledValue(composer, p8.b_2.t(R.string.set_min_frequency, composer));
+                        composer.endNode();
+                        composer.endNode();
+                        // The group keys differ from variant 0's, so the two variants never share
+                        // slot groups even at the same call site. The last IndexedItemsBuilder
+                        // argument is 0 here, while variant 0 hands 1.
+                        emitOptions(composer, -1499412917, -1499195390, 0);
                         Modifier then = b0.u1_2.d(baseModifier, 1.0F);
                         RoundedCornerShape buttonShape = i0.g_2.a(spacing);
                         // The w_2.m element for this variant uses CpuCoresScreenKt.dialogBlock3
@@ -544,45 +455,16 @@
                         b1.m3_2.b(p8.b_2.q(), p8.b_2.t(R.string.gpu_frequency, composer), b0.u1_2.m(baseModifier, 28),
                                 ((g1_2) composer.consume(colorSchemeLocal)).a, composer, 384, 0);
                         composer.endNode();
-                        // With no title line, `value` itself takes the bold copy of style h and
-                        // color field q; it is shown exactly as stored, without the
-                        // first-character title-casing.
-                        TextStyle titleStyle = c3.TextStyleOps.copy(((nb) composer.consume(ob.a)).h, 0L,
-                                0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, 0L, null, 16777211);
-                        long textPrimary = ((g1_2) composer.consume(colorSchemeLocal)).q;
-                        b1.pa.b(value, null, textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
+                        // With no title line, `value` itself is the bold heading; it is shown
+                        // exactly as stored, without the first-character title-casing.
+                        emitBoldText(composer, value);
                         // Closes the row directly, since no inner column was opened in this
                         // variant; only three nodes are open here, so this branch has three
                         // endNode calls.
                         composer.endNode();
-                        List list = fields;
-                        if (list.isEmpty()) {
-                            // This variant's group keys keep its empty and non-empty branches
-                            // separate, as in the other variants.
-                            composer.startReplaceableGroup(-1210478794);
-                            Horizontal alignment3 = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
-                            b1.a7_2.a(new HorizontalAlignElement(alignment3), 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 62);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceableGroup(-1210261701);
-                            Modifier animateContentSize = b0.u1_2.g(baseModifier, 0.0F, 350, 1);
-                            HorizontalOrVertical arrangement = b0.h_2.g(2);
-                            boolean changedInstance = composer.changedInstance(list);
-                            int selected = field;
-                            boolean changedInt = changedInstance | composer.changed(selected);
-                            Function1 valueCallback = this.lazyCallback;
-                            boolean changed = changedInt | composer.changed(valueCallback);
-                            Object rememberedValue = composer.rememberedValue();
-                            if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                                // This variant hands 2 as the last IndexedItemsBuilder argument,
-                                // with the same three remember keys.
-                                rememberedValue = new IndexedItemsBuilder(list, selected, valueCallback, 2);
-                                composer.updateRememberedValue(rememberedValue);
-                            }
-                            u6.t_2.a(24582, 494, arrangement, null, null, composer, null, animateContentSize,
-                                    (Function1) rememberedValue, null, null, false);
-                            composer.endReplaceGroup();
-                        }
+                        // This variant has its own pair of group keys and hands 2 as the last
+                        // IndexedItemsBuilder argument.
+                        emitOptions(composer, -1210478794, -1210261701, 2);
                         Modifier then = b0.u1_2.d(baseModifier, 1.0F);
                         RoundedCornerShape buttonShape = i0.g_2.a(spacing);
                         // The w_2.m element here uses CpuCoresScreenKt.dialogBlock0, the same spec
@@ -599,4 +481,76 @@
                 }
         }
     }
+
+    /**
+     * Emits one line of heading text: typography style h copied with bold weight, in color field q.
+     * Like the other emit methods it starts no group of its own, so its slots belong to the caller.
+     */
+    private static void emitBoldText(Composer composer, String text) {
+        ProvidableCompositionLocal typographyLocal = ob.a;
+        TextStyle boldStyle = c3.TextStyleOps.copy(((nb) composer.consume(typographyLocal)).h, 0L, 0L,
+                androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, 0L, null, 16777211);
+        ProvidableCompositionLocal colorSchemeLocal = h1_2.a;
+        b1.pa.b(text, null, ((g1_2) composer.consume(colorSchemeLocal)).q, 0L, null, null, 0L, null, 0L,
+                0, false, 0, 0, boldStyle, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Emits the bold title and, after it, `value` in typography style k and color field s. The
+     * caller must have a column node open so that the two lines stack.
+     */
+    private void emitTitledValue(Composer composer, String title) {
+        emitBoldText(composer, title);
+        String current = value;
+        // Only the first character is title-cased and the rest is kept as-is, so "powersave"
+        // becomes "Powersave" and "auto" becomes "Auto". An empty string is passed through, which
+        // avoids charAt(0) on an empty value.
+        String capitalize = current.length() > 0 ? kotlin.text.CharsKt.titlecase(current.charAt(0)) + current.substring(1) : current;
+        ProvidableCompositionLocal typographyLocal = ob.a;
+        TextStyle textStyle = ((nb) composer.consume(typographyLocal)).k;
+        ProvidableCompositionLocal colorSchemeLocal = h1_2.a;
+        b1.pa.b(capitalize, null, ((g1_2) composer.consume(colorSchemeLocal)).s, 0L, null, null, 0L,
+                null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Emits the area below the heading row. The two group keys must differ, so when the list
+     * switches between empty and non-empty the composer discards the other branch's slots instead
+     * of trying to match them. `builderKind` is the last IndexedItemsBuilder argument; it is not
+     * the same number as `variant`.
+     */
+    private void emitOptions(Composer composer, int emptyGroupKey, int listGroupKey, int builderKind) {
+        List list = fields;
+        if (list.isEmpty()) {
+            composer.startReplaceableGroup(emptyGroupKey);
+            // With no entries, only a horizontally centred b1.a7_2 element is emitted; the
+            // selection index and callback are ignored in this case.
+            Horizontal centered = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
+            b1.a7_2.a(new HorizontalAlignElement(centered), 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 62);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceableGroup(listGroupKey);
+            Companion baseModifier = androidx.compose.ui.Modifier.Companion;
+            Modifier optionsModifier = b0.u1_2.g(baseModifier, 0.0F, 350, 1);
+            HorizontalOrVertical optionsArrangement = b0.h_2.g(2);
+            // The checks are joined with | rather than ||, so changedInstance and both changed
+            // calls always run. Each call reads and updates its own slot, and skipping one would
+            // shift every later slot read.
+            boolean changedInstance = composer.changedInstance(list);
+            int selected = field;
+            boolean changedInt = changedInstance | composer.changed(selected);
+            Function1 valueCallback = this.lazyCallback;
+            boolean changed = changedInt | composer.changed(valueCallback);
+            Object rememberedValue = composer.rememberedValue();
+            // Composer.Empty is returned on first composition, so a builder is always created
+            // then; afterwards it is rebuilt only when the list, the index or the callback changed.
+            if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                rememberedValue = new IndexedItemsBuilder(list, selected, valueCallback, builderKind);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            u6.t_2.a(24582, 494, optionsArrangement, null, null, composer, null, optionsModifier,
+                    (Function1) rememberedValue, null, null, false);
+            composer.endReplaceGroup();
+        }
+    }
 }
